When the ticket thread list fails to build a row, the error points the wrong way. An unrecognised view type is reported as an uninitialised lateinit property, though no such property exists. A position past the last message fails with a bare list index that is one off from the row. A row given the wrong kind of holder fails with a cast error that omits the position. Each failure should state what was wrong: an illegal argument error naming the view type, and index and cast errors naming the row. Valid rows must be drawn as today.

Three failures can come out of this adapter, and none of them says clearly what happened. The worst is in onCreateViewHolder. The when over viewType yields null for anything unknown, the result goes into a nullable viewHolder, and a null there raises UninitializedPropertyAccessException with the text "lateinit property viewHolder has not been initialized". viewHolder is a local val, not a lateinit property, so whoever reads that trace goes looking for a field that was never declared. The actual cause, the value of viewType, is not mentioned at all.

The null exists only to be turned into that exception a few lines later. If the else branch throws directly, the when has a non-null result and can be returned as it is, so the nullable local and the if/else after it have no purpose left. IllegalArgumentException is the right type, because the bad value is an argument. The exception type does change here, but both are runtime exceptions, and I doubt anything catches the old one, since it describes a programming mistake. For a viewType of 7, the present code gives the lateinit sentence; the new code gives "Unknown view type 7, expected" followed by the three known values with their names.

The second failure is the lookup in getItemViewType. Position 0 is the title, and every other position reads messageList.get(position - 1). With three messages, position 5 asks for index 4, so the list's own exception probably talks about index 4 and size 3. The reader then has to remember the header to get back to row 5. With the new lookup the same call says "No message for position 5, the ticket has 3 messages". A position of -1, which RecyclerView uses for no position, also misses the title branch; today it asks for index -2, and afterwards the text names -1.

I keep IndexOutOfBoundsException for that case, since it is the natural type for it and only the wording is poor. Falling back to the support kind for a missing message would be possible, but it would hide a list that has changed without the adapter being told. That is a realistic source of trouble: the fragment hands its ticketItem to the adapter, so the message list is probably reachable from outside as well. Failing clearly is more useful than drawing a row with nothing behind it.

The same position arithmetic appears in the two bindMessage calls, so one private function, messageAt, can serve all three reads. The comment about the header offset belongs with it. I test the bounds explicitly instead of using getOrNull, because a null element that slipped into the list would otherwise be reported as a missing row, which would be another misleading message.

The third failure is the set of casts in onBindViewHolder. A CustomerMessageHolder bound to a support row fails with a message that names the two classes but not the position. RecyclerView matches holders to view types itself, so this should be rare, but if it happens the row is the first thing I would want to know. A safe cast with a throw on the right of the elvis keeps ClassCastException and supplies a text such as "Position 2 is a support message row but was given CustomerMessageHolder".

I considered switching on the holder's class instead of type, which would remove the casts. That would bind a customer holder to a support message without complaint and draw the conversation with the wrong author, so I keep type as the deciding value and leave the three branches in place.

Tests should pin the text and type for an unknown view type, the index error for a position one past the last message, and the cast error for a mismatched holder, each checked for the number it must contain. An ordinary thread also needs covering: with three messages, position 3 is the last valid one and must still read messageList[2], while position 4 must fail. An empty thread must still answer position 0 with the title kind, because that branch returns before any message is looked up.

@@ -45,14 +45,12 @@
         if(position == 0) {
             return TYPE_TITLE
         } else {
-            // The message index is the position minus one because of the header; for example,
-            // position 3 reads messageList[2].
-            return if(ticketItem.messageList.get(position - 1).author == Author.Customer) TYPE_CUSTOMER else TYPE_SUPPORT
+            return if(messageAt(position).author == Author.Customer) TYPE_CUSTOMER else TYPE_SUPPORT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder ?= when(viewType) {
+        return when(viewType) {
             TYPE_TITLE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_reply_title, parent, false)
                 TicketTitleHolder(itemView)
@@ -65,13 +63,9 @@
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_support_message, parent, false)
                 SupportMessageHolder(itemView)
             }
-            else -> null
-        }
-        // Only a view type outside the three constants reaches this branch.
-        if (viewHolder == null) {
-            throw UninitializedPropertyAccessException("lateinit property viewHolder has not been initialized")
-        } else {
-            return viewHolder
+            // Only a view type outside the three constants reaches this branch.
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected " +
+                    "$TYPE_TITLE (title), $TYPE_CUSTOMER (customer) or $TYPE_SUPPORT (support)")
         }
     }
 
@@ -84,9 +78,26 @@
             ticketItem.messageList[position - 1].showDate = true
         }
         when(type) {
-            TYPE_TITLE -> (holder as TicketTitleHolder).bindTitle(ticketItem)
-            TYPE_CUSTOMER -> (holder as CustomerMessageHolder).bindMessage(ticketItem.messageList[position - 1])
-            TYPE_SUPPORT -> (holder as SupportMessageHolder).bindMessage(ticketItem.messageList[position - 1])
+            TYPE_TITLE -> (holder as? TicketTitleHolder ?: throw wrongHolder(holder, position, "title")).bindTitle(ticketItem)
+            TYPE_CUSTOMER -> (holder as? CustomerMessageHolder ?: throw wrongHolder(holder, position, "customer message")).bindMessage(messageAt(position))
+            TYPE_SUPPORT -> (holder as? SupportMessageHolder ?: throw wrongHolder(holder, position, "support message")).bindMessage(messageAt(position))
         }
     }
+
+    /**
+     * Returns the message drawn at an adapter position. The message index is the position minus
+     * one because of the header; for example, position 3 reads messageList[2].
+     */
+    private fun messageAt(position: Int): MessageItem {
+        val count = ticketItem.messageList.size
+        if(position < 1 || position > count) {
+            throw IndexOutOfBoundsException("No message for position $position, the ticket has $count messages")
+        }
+        return ticketItem.messageList[position - 1]
+    }
+
+    // A bare cast failure names only the classes, so the position is added here.
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, rowKind: String): ClassCastException {
+        return ClassCastException("Position $position is a $rowKind row but was given ${holder.javaClass.simpleName}")
+    }
 }
